The constructor of TextFieldValue clamps the selection and the composition range with two copies of the same logic. Each copy unpacks a long into a start and an end, clamps both into the text length, and repacks only when something changed. The copies already differ in small ways, such as separate length variables and different local names. Any future fix to the clamping would have to be made twice and kept in step. The clamping rule should live in one place that both ranges share. Results must stay exactly the same, including reversed ranges and the reuse of unchanged values.

The constructor does two jobs with the same shape. For the selection it takes the high 32 bits as the start and the low 32 bits as the end, and clamps each into 0..length with RangesKt.coerceIn. It builds a new long through f_2.n only if either end moved. Otherwise it keeps the incoming long untouched. For a non-null composition it reads composition.a and does the same steps with its own locals: compositionStart, coercedCompositionStart, compositionEnd and coercedCompositionEnd. It even asks the string for its length a second time into length2. Then it wraps the result in a new A_2.

The logic is correct, so the problem is duplication. The two blocks are long, their names differ only by a prefix, and the comments that explain the rule sit beside the selection block only. A reader has to check by eye that the composition block really does "the same way", as its comment claims. A later change to the rule could easily land in one block and miss the other. Examples of such changes are swapping reversed ends or clamping against a different bound. The two fields would then quietly disagree.

I want one private static method that takes a packed long and the text length and returns the clamped packed long. Its body is the existing selection block, with the explanatory comments moved along with it. It returns f_2.n(coercedStart, coercedEnd) when either end changed and the original packed value otherwise. The constructor then assigns this.selection from that method directly. For the composition it keeps the null check and wraps the method's result in a fresh A_2, exactly as today. The locals coercedSelection and coercedComposition become unnecessary, and so do str and length2. One length computed once from text.getText() serves both calls.

The code suggests another option: a method on the range type that clamps itself. I do not want to reach into A_2 from here, because it is defined elsewhere and other code probably relies on it as it is. The selection is also a bare long, not an A_2, so such a method would not cover both cases without extra wrapping. A helper that works on the raw long fits both uses as they stand. It keeps the change inside this class. A static method also suits this work: it needs nothing from the half-built instance, and so it cannot read a field before that field is assigned.

I keep the order of assignments: text first, then selection, then composition. The read of A_2.c into rangeConstant stays where it is, before any clamping. I do not want to change when that class is touched. The composition is still always rewrapped in a new A_2 even when its range did not change. That matches the present behaviour, and equals compares compositions by Intrinsics.areEqual anyway. The selection, on the other hand, keeps the caller's exact long when nothing moved, because the helper returns its argument unchanged in that case.

Reversed and out-of-range ends need care. The present code clamps each end on its own and never swaps them, and the helper does the same. Take the text "hello", length 5, with a selection whose high half is 2 and low half is 9. Today start stays 2, end clamps to 5, and the selection becomes the long packing 2 and 5. Under the helper the same input clamps the same way and gives the same long. A composition packing 7 and 1 on the same text today becomes the pair 5 and 1: the start is clamped down and the end is left alone. The range stays reversed. The helper yields the same pair 5 and 1 and wraps it in a new A_2. An in-range selection such as 1 and 3 comes back as the identical long in both versions.

Negative values behave the same too. A high half that reads as a negative int clamps to 0, because the shift and the cast are unchanged. A low half with its top bit set becomes a negative int after the mask and cast, and it also clamps to 0. None of that arithmetic changes. It is simply no longer written twice.

Existing callers pin down exactly this behaviour. They build a value from "hello" with the selection pair 2 and 9 and the composition pair 7 and 1. They check that the selection reads back as 2 and 5 and that composition.a reads back as 5 and 1. They also check that the result equals a value built directly with those clamped pairs. All of that still holds, since the helper reproduces the same numbers. A test worth adding feeds the selection and the composition the same out-of-range long and checks that both come back with the same packed value. That is the invariant the shared method now guarantees by construction. Another test should keep checking that an unchanged in-range selection is returned as the caller's own value.

Some comments need moving or mending. The note above the class and the comment on the clamping of the selection ends stay true. The remarks about masking to the low 32 bits, and about clamping ends one by one without swapping, now belong on the helper, so they move into it along with the worked examples. The selection field's doc says the layout is as "the constructor unpacks it". Now the shared method does the unpacking, so that sentence should say so. The comment about a null composition staying null, and otherwise being clamped like the selection, stays next to the composition assignment. It is still accurate there.

Nothing public changes. The constructor signature, the three public final fields, equals, hashCode and toString stay as they are. The new method is private, so no other file can depend on it. Imports stay the same, because the helper uses only RangesKt and f_2, which the class already uses.

After the change the constructor is a handful of lines that read as intent: store the text, clamp the selection, and clamp and wrap the composition if there is one. The bit-level detail lives in exactly one spot. The next person to adjust the clamping touches one method and cannot leave the two ranges out of step.

@@ -21,8 +21,8 @@
 public final class TextFieldValue {
     public final AnnotatedString text;
     /**
-     * The start sits in the high 32 bits and the end in the low 32 bits, as the constructor
-     * unpacks it.
+     * The start sits in the high 32 bits and the end in the low 32 bits, as the constructor's range
+     * clamping unpacks it.
      */
     public final long selection;
     public final A_2 composition;
@@ -32,45 +32,34 @@
     }
 
     public TextFieldValue(AnnotatedString text, long selection, A_2 composition) {
-        long coercedSelection;
-        A_2 coercedComposition;
         this.text = text;
-        String str = text.getText();
-        int length = str.length();
+        int length = text.getText().length();
         int rangeConstant = A_2.c;
         // Clamp both packed selection ends into the bounds of the text
-        int start = (int) (selection >> 32);
+        this.selection = coercePackedRange(selection, length);
+        // A null composition stays null. Otherwise its packed range is clamped the same way as the
+        // selection and wrapped in a fresh A_2.
+        this.composition = composition != null ? new A_2(coercePackedRange(composition.a, length)) : null;
+    }
+
+    /**
+     * Clamps both ends of a packed range into 0..length. The start is read from the high 32 bits
+     * and the end from the low 32 bits.
+     */
+    private static long coercePackedRange(long packed, int length) {
+        int start = (int) (packed >> 32);
         int coercedStart = RangesKt.coerceIn(start, 0, length);
         // Masking keeps only the low 32 bits, so a long packing start 2 and end 7 reads back an
         // end of 7.
-        int end = (int) (selection & 4294967295L);
+        int end = (int) (packed & 4294967295L);
         int coercedEnd = RangesKt.coerceIn(end, 0, length);
         // The ends are clamped one by one and never swapped, so a reversed range stays reversed. A
         // new long is built only if clamping changed an end: on a 5-character text, (2, 9) becomes
         // (2, 5), while (1, 3) keeps the original value.
         if (coercedStart != start || coercedEnd != end) {
-            coercedSelection = f_2.n(coercedStart, coercedEnd);
-        } else {
-            coercedSelection = selection;
+            return f_2.n(coercedStart, coercedEnd);
         }
-        this.selection = coercedSelection;
-        // A null composition stays null. Otherwise its packed range is clamped the same way as the
-        // selection and wrapped in a fresh A_2.
-        if (composition != null) {
-            int length2 = str.length();
-            long packed = composition.a;
-            int compositionStart = (int) (packed >> 32);
-            int coercedCompositionStart = RangesKt.coerceIn(compositionStart, 0, length2);
-            int compositionEnd = (int) (packed & 4294967295L);
-            int coercedCompositionEnd = RangesKt.coerceIn(compositionEnd, 0, length2);
-            if (coercedCompositionStart != compositionStart || coercedCompositionEnd != compositionEnd) {
-                packed = f_2.n(coercedCompositionStart, coercedCompositionEnd);
-            }
-            coercedComposition = new A_2(packed);
-        } else {
-            coercedComposition = null;
-        }
-        this.composition = coercedComposition;
+        return packed;
     }
 
     public final boolean equals(Object obj) {
